`SignupScreenLambda16` keeps its one varying argument as `Any?` next to an integer id, and `invoke` relies on that id to choose both the cast and the function to call. The compiler cannot check that the id and the argument belong together, so a mismatch would compile and only throw when the callback runs. We want the compiler to check that each constructor's argument fits the function it is meant for, with no casts left in the class. Both public constructors, the arguments each function receives and the returned value must stay as they are.

The class does two jobs through one set of fields. Each public constructor delegates to the private one with a literal id, 0 or 1, and puts its distinct argument in `$value`, which is typed `Any?`. Later, `invoke` switches on `$id`, casts `$value` to `Navigation` or `Int?`, and calls one of two functions. The static type that the constructor had is thrown away at construction and recovered by a cast at call time.

The weakness is that the link between id and type exists only by convention, and the header comment has to spell it out: the two must stay paired or the cast throws. Nothing in the private constructor's signature enforces that. The `else` branch makes it looser still, because any id other than 0 is treated as the `Int?` case. The code is correct today, since the only ids passed are 0 and 1 and each goes with the right argument. However, a slip in a later change would compile and then fail when the callback runs.

The choice of function is already settled when a constructor is called, so I want to make it there. The private constructor takes a single `action` of type `() -> Any?`, and each public constructor passes a lambda that calls its own function with its own parameters. `navigation` and `number` keep their declared types all the way into the call. `$id`, `$value` and both casts then have no purpose, and `invoke` only has to run `action`.

I also considered a small sealed type with one variant for `Navigation` and one for `Int?`. It would remove the casts as well, but it would keep a `when` in `invoke`, and the scope and the nine states would still be stored as fields only to be forwarded. With exactly two fixed constructors, the lambda is shorter and puts the argument list beside the parameters it comes from. The cost is one extra small object per instance, because the captured values now live in the lambda rather than in the class itself. I accept that for a callback of this kind.

Take an instance built with a `Navigation` called `nav`. Under the present lines it stores id 0 and `nav`, and `invoke` takes the 0 branch, casts, and calls the first function with the scope, the nine states and `nav` last. Under the new lines the lambda makes that same call, and no cast is needed. If someone had written 1 instead of 0 in that delegation, the present code would compile and then throw a `ClassCastException` at `$value` `as Int?`. In the new form, passing `navigation` where the second function probably declares an `Int?` is a compile error.

The second constructor needs more care because of argument order. With `number` equal to 3, the present code stores 3 last and hands it back in third position, after `firstState`. The new lambda passes `number` directly in third position, so the function receives the same sequence. A null `number` passes the present `as Int?` cast and reaches the function as null, and it still does without the cast. The nine states share the type `MutableState<*>`, so the compiler will not notice if two of them are swapped, and I have to copy their order exactly.

Timing does not change either. Building the lambda only captures references, so neither function runs during construction and each runs once per `invoke`, with its result returned as `Any?`. The removed properties are all private, so no other class can depend on them in source. Two comments become false and have to change with the code: the header describes the id and the shared slot, and the KDoc on the second constructor says that the `Int?` is stored last.

A test should build one instance through each constructor with nine distinct states and check that the matching function receives every argument in the right position, including a null `number`. It should also check that nothing is called before `invoke`, and that the function's result is returned. Whether the two functions can be observed from a test still has to be checked. If they cannot, the order of the states needs a careful read during review.

@@ -1,9 +1,9 @@
 /*
- * Holds a coroutine scope, nine states and one extra value, and on invoke forwards them to one of
- * two functions. Each public constructor fixes `$id` and puts its one distinct argument in the
- * shared `$value` slot: the first stores a Navigation under id 0, the second an optional Int under
- * id 1. invoke casts `$value` back to the type its id implies, so the id and the slot's type must
- * stay paired or the cast throws.
+ * Holds one action and runs it on invoke. Each public constructor builds that action from a
+ * coroutine scope, nine states and one distinct argument: the first calls its function with a
+ * Navigation, the second calls another function with an optional Int. Each constructor names its
+ * function next to its own typed parameters, so the compiler checks that they fit and invoke needs
+ * no cast.
  */
 package ir.cyritro.app.screens
 
@@ -12,18 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SignupScreenLambda16 private constructor(
-    private val `$id`: Int,
-    private val scope: CoroutineScope,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val fourthState: MutableState<*>,
-    private val fifthState: MutableState<*>,
-    private val sixthState: MutableState<*>,
-    private val seventhState: MutableState<*>,
-    private val eighthState: MutableState<*>,
-    private val ninthState: MutableState<*>,
-    private val `$value`: Any?,
+    private val action: () -> Any?,
 ) : Function0<Any?> {
 
   constructor(
@@ -38,12 +27,14 @@
       eighthState: MutableState<*>,
       ninthState: MutableState<*>,
       navigation: Navigation,
-  ) : this(0, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-      eighthState, ninthState, navigation)
+  ) : this({
+    `$r8$lambda$pqmbBJuY7RSXAz0IbROt5y6hQOo`(scope, firstState, secondState, thirdState, fourthState, fifthState,
+        sixthState, seventhState, eighthState, ninthState, navigation)
+  })
 
   /**
-   * The Int? argument comes third here but is stored last; invoke passes it back in third
-   * position, so the second function sees the same argument order as this constructor.
+   * The Int? argument comes third here and the action passes it on in third position, so the
+   * second function sees the same argument order as this constructor.
    */
   constructor(
       scope: CoroutineScope,
@@ -57,13 +48,10 @@
       seventhState: MutableState<*>,
       eighthState: MutableState<*>,
       ninthState: MutableState<*>,
-  ) : this(1, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-      eighthState, ninthState, number)
+  ) : this({
+    `$r8$lambda$SpLyR3HvQEuiSEIHUjo77U40_lI`(scope, firstState, number, secondState, thirdState,
+        fourthState, fifthState, sixthState, seventhState, eighthState, ninthState)
+  })
 
-  public override operator fun invoke(): Any? = when (`$id`) {
-    0 -> `$r8$lambda$pqmbBJuY7RSXAz0IbROt5y6hQOo`(scope, firstState, secondState, thirdState, fourthState, fifthState,
-        sixthState, seventhState, eighthState, ninthState, `$value` as Navigation)
-    else -> `$r8$lambda$SpLyR3HvQEuiSEIHUjo77U40_lI`(scope, firstState, `$value` as Int?, secondState, thirdState,
-        fourthState, fifthState, sixthState, seventhState, eighthState, ninthState)
-  }
+  public override operator fun invoke(): Any? = action()
 }
